The wallpaper tests only check that settings can be switched off while an engine is already running. Nothing checks that switching an option back on undoes its effect. Nothing checks that an engine started after settings were saved honours them, or that the settings screen shows saved values instead of its defaults. Nothing checks that a recreated surface keeps the chosen petal count and background. The same gaps apply to the double-tap option.

These are the paths users hit whenever the wallpaper restarts or the phone rotates. A regression in any of them would go unnoticed today, so the suite should cover them.

The settings test starts an engine and opens the settings activity, then drives each preference one way. It sets petals to "Many" and expects 10 particles after a frame. It sets them to "None" and expects `showPetals` to be false at once. It sets the background to "Blue" and expects blue to outweigh red at the corner pixel. It unchecks the breeze and expects `rotateBranch` to be false. Each of these checks only the transition away from the defaults. An engine could get the "off" direction right and never restore the feature, and every assertion would still pass.

The breeze check also stops at the flag. `rotateBranch` being false says nothing about whether the branch actually stops moving. The branch-limits test shows that `branchRot` moves by about 0.2 per 100 ms frame while the breeze is on, going from 10 back to 9.8. So the useful follow-up is to record `branchRot` after unchecking the breeze and draw two 100 ms frames. With the breeze on, those frames would shift it by roughly 0.4. With it off, the value must stay exactly the same, so I compare with a tolerance of 0.

I then turn each option back on in the same test while the engine keeps running. Re-checking the breeze must set `rotateBranch` to true. Setting petals back to "Few" must set `showPetals` to true. After a 15 ms frame the particle array must hold fewer than the 10 that "Many" gave. I don't know the exact "Few" count from these lines, so I pin only the relation to "Many". The earlier test reads particles 0 to 2, so it is at least three. Setting the background back to "Orange", the default the screen reports, must flip the corner pixel so that red outweighs blue, the mirror of the existing blue check.

The second gap is start-up. Every test either relies on the defaults or changes preferences after the engine exists. No test writes settings first and then starts an engine, which is the normal case whenever the system recreates the wallpaper. The double-tap test already writes straight into the "wallpapersettings" file, and the settings test's comment says the settings screen writes to the file the engine listens to. So that file is the right place to seed values. I write "Many", "Blue" and breeze off, start a 480 by 800 engine and draw one frame. I expect 10 particles, a blue corner, `rotateBranch` false, and a branch that stays still across a 100 ms frame. I then save "None" and start a second engine, and its first frame must report `showPetals` false.

The reverse direction is the settings screen itself. If values are seeded into the same file before the activity is built, the list and checkbox preferences must show them rather than "Few", "Orange" and two ticked boxes. Checking all four keys pins that the screen and the engine share one file. Otherwise the screen could silently save to a different file than the one the engine reads.

The third gap is surface recreation. `drawsTheSceneWithMovingPetals` destroys and recreates the surface, but only with default settings, and only checks the centre pixel. If `onSurfaceChanged` rebuilt the background or the petals from hard-coded defaults, the centre would still be white. So a separate test picks "Many" and "Blue" through the screen, draws, then destroys and recreates the surface at 480 by 800 and draws again. The particle count must still be 10 and the corner still blue.

The double tap needs the same two treatments. Today the test disables `prefTap` and shows that two quick taps start nothing, but it never turns the option back on. I put `true` back into the file and draw a 1000 ms frame. Then I tap once and expect no activity, draw 100 ms, tap again, and expect the settings activity.

The 1000 ms wait matters. The ignored taps happened just before, and I don't want the first new tap to pair with them. The existing test already shows that a first tap 500 ms after start opens nothing, so a 1000 ms gap should safely separate the old taps from the new ones. Asserting null after the first new tap also pins that a lone tap after re-enabling doesn't open anything on its own.

The start-up counterpart is a new test that saves `prefTap` as false before the engine exists. It makes this wallpaper the current one, as the double-tap test does, so the only reason nothing opens is the saved preference. It then replays the same 500 ms and 100 ms tap rhythm that opens the screen in the existing test. That exact rhythm is known to count as a double tap, so a null result can only come from the preference.

Two bits of setup now repeat: opening the "wallpapersettings" file and making the wallpaper current with its permission grant. I move each into a small private helper next to `touch` and `animating`. The double-tap test then calls them instead of its inline lines, and its behaviour and checks stay as they were. The permission comment moves with the code and is reworded so it still reads correctly for both callers.

`setWallpaperComponent` is called inside a test that declares `throws Exception`. I keep that declaration on the helper and on the new test that uses it, rather than guessing whether the call throws a checked exception.

A third helper compares the corner pixel's blue and red channels, because two new places need that check. I leave the existing inline check in the settings test as it is, and write the orange check inline in the same style next to it. `SharedPreferences` becomes a return type, so it needs an import beside the other `android.content` ones.

The file's header note still holds: preference writes persist within a test. That is why the new tests seed values before starting engines or building the activity, and why the re-enable steps come after the disable steps. The paid-animation test stays untouched; these additions cover only the free settings paths. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.CheckBoxPreference;
@@ -57,6 +58,24 @@
 	private boolean animating(Wallpaper.WallpaperEngine engine) {
 		// True while any one of the three touch animations is still running.
 		return engine.showMouth || engine.showEyes || engine.twitchEar;
+	}
+
+	private SharedPreferences settingsFile() {
+		// The file that both the settings screen and the running engine use.
+		return app.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
+	}
+
+	private void makeCurrentWallpaper() throws Exception {
+		// setWallpaperComponent requires this permission, and the tap checks need this wallpaper
+		// to be the current one.
+		shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, Wallpaper.class));
+	}
+
+	private boolean blueBackground(Wallpaper.WallpaperEngine engine) {
+		// Compares the channels of the background's top left pixel.
+		int pixel = engine.background.getPixel(0, 0);
+		return Color.blue(pixel) > Color.red(pixel);
 	}
 
 	@Test
@@ -109,14 +128,76 @@
 		assertTrue(Color.blue(pixel) > Color.red(pixel));
 		breeze.setChecked(false);
 		assertFalse(engine.rotateBranch);
+		// With the breeze off, frames must leave the branch exactly where it is.
+		float branchRot = engine.branchRot;
+		drawFrame(engine, 100);
+		drawFrame(engine, 100);
+		assertEquals(branchRot, engine.branchRot, 0f);
+
+		// Turning each option back on must undo its effect just as quickly.
+		breeze.setChecked(true);
+		assertTrue(engine.rotateBranch);
+		petals.setValue("Few");
+		assertTrue(engine.showPetals);
+		drawFrame(engine, 15);
+		assertTrue(engine.particles.length < 10);
+		background.setValue("Orange");
+		pixel = engine.background.getPixel(0, 0);
+		assertTrue(Color.red(pixel) > Color.blue(pixel));
+	}
+
+	@Test
+	public void settingsScreenShowsSavedValues() {
+		settingsFile().edit().putString("prefPetals", "Many").putString("prefBackground", "Blue")
+				.putBoolean("prefBreeze", false).putBoolean("prefTap", false).commit();
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		assertEquals("Many", ((ListPreference) settings.findPreference("prefPetals")).getValue());
+		assertEquals("Blue", ((ListPreference) settings.findPreference("prefBackground")).getValue());
+		assertFalse(((CheckBoxPreference) settings.findPreference("prefBreeze")).isChecked());
+		assertFalse(((CheckBoxPreference) settings.findPreference("prefTap")).isChecked());
+	}
+
+	@Test
+	public void savedSettingsApplyToANewEngine() {
+		// The values are saved before any engine exists, as when the system recreates the
+		// wallpaper.
+		settingsFile().edit().putString("prefPetals", "Many").putString("prefBackground", "Blue")
+				.putBoolean("prefBreeze", false).commit();
+		Wallpaper.WallpaperEngine engine = startEngine(480, 800);
+		drawFrame(engine, 15);
+		assertEquals(10, engine.particles.length);
+		assertTrue(blueBackground(engine));
+		assertFalse(engine.rotateBranch);
+		float branchRot = engine.branchRot;
+		drawFrame(engine, 100);
+		assertEquals(branchRot, engine.branchRot, 0f);
+
+		// A petal setting of None must also hold from the first frame of a new engine.
+		settingsFile().edit().putString("prefPetals", "None").commit();
+		engine = startEngine(480, 800);
+		drawFrame(engine, 15);
+		assertFalse(engine.showPetals);
+	}
+
+	@Test
+	public void recreatedSurfaceKeepsTheChosenSettings() {
+		Wallpaper.WallpaperEngine engine = startEngine(480, 800);
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		((ListPreference) settings.findPreference("prefPetals")).setValue("Many");
+		((ListPreference) settings.findPreference("prefBackground")).setValue("Blue");
+		drawFrame(engine, 15);
+
+		// Recreating the surface must not fall back to the default petals or background.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, 480, 800);
+		drawFrame(engine, 15);
+		assertEquals(10, engine.particles.length);
+		assertTrue(blueBackground(engine));
 	}
 
 	@Test
 	public void doubleTapOpensTheSettingsScreen() throws Exception {
-		// setWallpaperComponent requires this permission, and the test sets this wallpaper as the
-		// current one.
-		shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, Wallpaper.class));
+		makeCurrentWallpaper();
 		Wallpaper.WallpaperEngine engine = startEngine(480, 800);
 		drawFrame(engine, 500);
 		// A single tap 500 ms after start opens nothing, while a second tap 100 ms later counts as
@@ -129,8 +210,34 @@
 		assertEquals(WallpaperSettings.class.getName(), started.getComponent().getClassName());
 
 		// The value is written straight into the file, and two quick taps then start no activity.
-		app.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE).edit().putBoolean("prefTap", false).commit();
-		touch(engine, MotionEvent.ACTION_UP);
+		settingsFile().edit().putBoolean("prefTap", false).commit();
+		touch(engine, MotionEvent.ACTION_UP);
+		touch(engine, MotionEvent.ACTION_UP);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Turning the option back on restores the double tap. A 1000 ms pause keeps the ignored
+		// taps from pairing with the new ones, so the first new tap alone opens nothing.
+		settingsFile().edit().putBoolean("prefTap", true).commit();
+		drawFrame(engine, 1000);
+		touch(engine, MotionEvent.ACTION_UP);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		drawFrame(engine, 100);
+		touch(engine, MotionEvent.ACTION_UP);
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(WallpaperSettings.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void tapSettingSavedOffIgnoresDoubleTapsFromTheStart() throws Exception {
+		// The option is saved as off before the engine starts, and the wallpaper is made current
+		// so that only the option can keep the screen closed.
+		settingsFile().edit().putBoolean("prefTap", false).commit();
+		makeCurrentWallpaper();
+		Wallpaper.WallpaperEngine engine = startEngine(480, 800);
+		// The same rhythm that opens the settings screen above.
+		drawFrame(engine, 500);
+		touch(engine, MotionEvent.ACTION_UP);
+		drawFrame(engine, 100);
 		touch(engine, MotionEvent.ACTION_UP);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
